The preview only suits the view it was first opened for, and not always then. When the view changes size while the camera is running, the picture keeps its old preview size and looks stretched. At opening, a size with the same pixel count as the view is taken even if its shape is quite different or it lies the wrong way round. A view with no width gets a meaningless choice. The preview should follow the view's settled size, be chosen by shape unless dimensions match exactly, and leave the size alone when the view has no area.

The job of this view is to show a camera picture that fits it, and the fit is decided once, in openCamera, from the width and height it is given. After that nothing looks at the view's size again: onSurfaceTextureSizeChanged writes a log line and returns. If the layout changes while the camera runs, for instance in split screen, the surface takes a new shape and the camera keeps delivering the old one.

The choice itself has a second gap. chooseBestPreviewSize accepts the first size whose product of width and height equals the product of the requested ones, before any ratio is considered. An equal product says nothing about shape. It treats a size lying the wrong way round as just as good as the correctly turned one, and it also accepts sizes that merely happen to have the same area.

A concrete case is a 480x640 view on a camera that lists 800x384 and then 640x480. Both products are 307200, so the present test returns 800x384 because it comes first. The preview is turned by 90 degrees, so that size appears as 384 wide by 800 high, a ratio of 0.48 in a view whose ratio is 0.75. With the test written as size.width == reqHeight and size.height == reqWidth, 800x384 is passed over and 640x480 is returned, which fits exactly.

The orientation matters in that test. The Javadoc already says that the request's width over height is compared with each size's height over width, and startCameraPreview sets the display orientation to 90. So an exact match means swapped dimensions. I do not also accept the unswapped pair: a 1920x1080 view matched to a 1920x1080 size would show a tall picture in a wide view. Such a view now falls through to the ratio comparison, which with 1920x1080 and 1440x1080 listed settles on 1440x1080, since its 0.75 is nearer to about 1.78 than 0.5625 is. That is a different result from today's, and still not a perfect one, but it is less distorted.

A request without area needs an answer as well. For 0x1920 the requested ratio is 0, so by the rule in the Javadoc the narrowest listed shape wins, although there is nothing to fit. For 1080x0 the ratio is infinite and no gap can be the smallest. I would rather have one clear rule: if either side is zero or less, the method returns null. openCamera already treats null as keeping the camera's default preview size, so that meaning carries over without a new convention, and the resize path can read it as nothing to do.

For the resize the simplest route would be to call openCamera from onSurfaceTextureSizeChanged, since opening while a camera is held releases it first. I decide against it. Closing and reopening the device for a layout change is heavy, the reopening can fail if something else takes the camera in between, and the picture would vanish for longer than necessary. The camera and its texture are still valid; only the preview size has to change.

So the work goes into fitPreviewToSurface, which asks chooseBestPreviewSize again and compares the answer with the size in the camera's current parameters. Camera.Size compares by width and height, so equals is the right test here. If they agree, the preview is not touched. That is probably the common outcome for small changes, as many neighbouring view shapes share the same nearest listed size.

If they differ, the preview has to stop before the new size is written, because the camera API does not allow the preview size to change while the preview runs. Afterwards startCameraPreview brings it back. I reuse that method rather than calling startPreview alone so that opening and refitting share one start path. Its comment names openCamera as its caller, so the comment has to mention the second one.

A driver may refuse the parameters. In openCamera the surrounding code deals with exceptions, but in the refit a refusal would come after the preview has stopped and would leave a frozen picture. I therefore catch a RuntimeException around the size write alone, print it as the rest of the class does, and start the preview again. The camera should then still have its previous size, so the worst result is the stretched picture we have today. The outer catch keeps any other camera error from escaping a runnable on the main thread.

Layout changes seldom arrive singly. While a divider is dragged or the view is animated, the callback can come for every frame, and stopping the preview each time would flicker badly. The callback therefore stores the size, removes any refit still waiting and posts one with the existing handler after REFIT_DELAY, 250 ms. Only the last size counts. The value is also longer than the 160 ms after which opening starts the preview a second time, so a resize that follows an opening is handled once that second start is over.

The waiting refit must not outlive the camera it was meant for. releaseCamera removes it before anything else, which also covers openCamera being called while a camera is held: the size passed to that call then wins, instead of being overwritten shortly after by an older callback. If a refit does run with no camera open, it returns at once. The comment in releaseCamera says that it does nothing without a camera, which stops being quite true, so it needs new wording.

Take a 1080x1920 view that shrinks to 1080x960 on a camera listing 1920x1080 and 1440x1080. Today the size chosen at opening, 1920x1080, stays, and its turned ratio of 0.5625 is spread over a view of 1.125, twice as wide as it should be. With the refit the gaps are 0.5625 and 0.375, so 1440x1080 is chosen and the stretch drops to one and a half. No listed size fits such a view exactly, and cropping or a transform would be a separate decision.

Setting the size is now needed in two places, so I put the three parameter lines into applyPreviewSize and let openCamera call it inside its null check. For an opening with a real area and no coincidental product match, the result is the same as now. The signatures of openCamera, releaseCamera and chooseBestPreviewSize do not change either; a subclass overriding the protected method should only know that it may be asked again after a resize.

A test should pin down the choice first: 480x640 with 800x384 listed before 640x480 gives 640x480, 1080x1920 still gives 1920x1080 when it is listed, and 0x1920 gives null. For the resize, several size callbacks in quick succession should lead to at most one stop and start, a resize whose best size is already in force should lead to none, and a release before the delay has passed should leave no refit behind. A refused size should still end with a running preview.

@@ -3,7 +3,9 @@
  * becomes available the camera is opened, given the listed preview size that best fits the view,
  * attached to the surface texture and started; a second startPreview is posted to the main thread
  * 160 ms later and sets previewReady. The camera is released when the surface is destroyed, and
- * opening while one is held releases it first.
+ * opening while one is held releases it first. When the surface changes size while the camera is
+ * open, the preview size is chosen again once the new size has settled, and the preview is
+ * restarted only if another listed size fits better.
  */
 package hj.club.cal.utils;
 
@@ -32,6 +34,26 @@
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     private Handler  handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the surface has to keep its size before the preview is fitted to it again.
+     * Longer than the delay of the second startPreview in openCamera.
+     */
+    private static final long REFIT_DELAY = 250;
+    /**
+     * The size last reported by onSurfaceTextureSizeChanged, read when refitPreview runs.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Posted on every size change and taken back by the next one, so a run of changes leads to a
+     * single refit with the last size. releaseCamera takes it back as well.
+     */
+    private final Runnable refitPreview = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewToSurface(surfaceWidth, surfaceHeight);
+        }
+    };
     /**
      * 构造函数
      * @param context
@@ -83,7 +105,8 @@
      * 设置预览参数并开始预览
      */
     private void startCameraPreview(){
-        // Called by openCamera after the texture is attached; any exception is caught and printed.
+        // Called by openCamera after the texture is attached, and by fitPreviewToSurface while the
+        // preview is stopped; any exception is caught and printed.
         try {
             //顺时针旋转90度
             camera.setDisplayOrientation(90);
@@ -96,18 +119,63 @@
     }
 
     /**
-     * Requires an open camera. Returns the first size whose pixel count equals the request, e.g.
-     * 1920x1080 for a 1080x1920 view; otherwise compares the request's width/height with each
-     * size's height/width and keeps the first size with the smallest gap, so 1080x1920 (0.5625)
-     * matches 1280x720. Returns null when no sizes are listed.
+     * 设置预览尺寸
+     * Requires an open camera whose preview is not running.
+     */
+    private void applyPreviewSize(Camera.Size size){
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 显示区域大小改变后重新选择预览尺寸
+     * Leaves the running preview alone when the view has no area or when the best size is the one
+     * already in use.
+     */
+    private void fitPreviewToSurface(int width, int height){
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Size best = chooseBestPreviewSize(width, height);
+            if (best == null || best.equals(camera.getParameters().getPreviewSize())) {
+                return;
+            }
+            // The preview size must not be changed while the preview is running.
+            camera.stopPreview();
+            try {
+                applyPreviewSize(best);
+            } catch (RuntimeException e) {
+                // The camera refused the size; go on with the previous one rather than leave the
+                // picture frozen.
+                e.printStackTrace();
+            }
+            startCameraPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires an open camera. The preview is shown turned by 90 degrees, so a size fits exactly
+     * when its width is the requested height and its height the requested width, e.g. 1920x1080
+     * for a 1080x1920 view; such a size is returned at once. Otherwise compares the request's
+     * width/height with each size's height/width and keeps the first size with the smallest gap,
+     * so 1080x1920 (0.5625) matches 1280x720. Returns null when no sizes are listed or when the
+     * request has no area, as there is no shape to fit then.
      */
     protected Camera.Size chooseBestPreviewSize(int reqWidth, int reqHeight) {
 
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         Camera.Size bestSize = null;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
-            if (size.width * size.height == reqWidth * reqHeight) {
+            // An equal pixel count is not enough: 800x384 has as many pixels as 640x480.
+            if (size.width == reqHeight && size.height == reqWidth) {
                 bestSize = size;
                 return bestSize;
             }
@@ -138,9 +206,7 @@
                 Camera.Size best = chooseBestPreviewSize(width, height);
                 // A null size keeps the camera's default preview size.
                 if (best != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setPreviewSize(best.width, best.height);
-                    camera.setParameters(params);
+                    applyPreviewSize(best);
                 }
                 try {
                     camera.setPreviewTexture(surface);
@@ -172,8 +238,10 @@
     }
 
     public void releaseCamera(){
-        // Does nothing when no camera is held; otherwise stops the preview, releases it and clears
-        // the field so openCamera can open again.
+        // A refit still waiting was meant for the camera that is going away.
+        handler.removeCallbacks(refitPreview);
+        // Nothing more to do when no camera is held; otherwise stops the preview, releases the
+        // camera and clears the field so openCamera can open again.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -197,6 +265,12 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Sizes can arrive in quick succession while the layout is moving, so the refit waits
+        // until no further change has come for REFIT_DELAY.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        handler.removeCallbacks(refitPreview);
+        handler.postDelayed(refitPreview, REFIT_DELAY);
         Log.i("MirrorOne", "onSurfaceTextureSizeChanged");
     }
 
